When a paste or a typed character runs past the weighted limit, the filter shortens or rejects it without a word. The screen that owns the field cannot tell a cut from an ordinary insert, so users lose the end of what they pasted with no hint why. Let the owner of the filter optionally be told when an insert is cut, including which part of it stays and which part is lost, and also when nothing of it fits. Inserts that fit must not be reported, and filters that do not ask for this must behave exactly as they do today.

The filter has one job, keeping text within a weighted budget, and it does that job silently. When the insert is too heavy, the end index moves back until the rest fits, and the shortened text is returned. When nothing fits, an empty string is returned. Both results go to the text widget, not to the code that set the filter up, so a screen that wants to say "limit reached" has nothing to hook into.

The information does exist, but only inside the filtering call. At the point of return it knows the start of the insert, the end it settled on and the end it was first given. From outside, the owner could compare the field before and after a change, but it would see only the text that got in. The lost tail never reaches the field. So the report has to come from here, and it should carry both halves of the insert, not just a bare signal.

I choose a listener that is set on the filter after construction. The budget is already a public field that can change during the filter's life, so a setter beside it suits the way this class is configured. The existing constructor stays as it is, and the listener is null until someone sets one. A boolean such as "last insert was cut" would be smaller, but the owner would have to poll it at the right moment, and it would go stale with the next keystroke. Passing null to the setter turns the reports off again.

The callback gets two pieces of text, the kept part and the dropped part. I considered passing the number of excess units instead, but the weight of any text is already available from the public weightedLength method, so an owner who wants a number can ask for the weight of the dropped part. The text itself cannot be rebuilt from a number, and it is what a message such as "the last word was left out" needs.

There are three ways out of the method after something has been cut: the insert is rejected inside the loop, the surrogate step eats the only remaining char, or a shortened insert is returned at the bottom. If each of them notified on its own, it would be easy to miss one or to pass the wrong range. I route all three through one private helper that works out the kept part, tells the listener if there is one, and returns the kept part. The inner check for an empty result in the surrogate step then becomes redundant, because the helper handles an empty range itself.

Take a budget of 10, a field holding "abcdef" and a pasted "中中中". The field weighs 6 and the paste weighs 6, so 12 is over, and one step back gives 10. Today "中中" comes back and nobody learns that the third character is gone. With a listener set, "中中" still comes back, and the listener receives "中中" as kept and "中" as dropped.

The surrogate step is why the report must wait until the cut is final. With a budget of 2, an empty field and a single emoji made of a surrogate pair, the whole pair is too heavy, but its first half alone weighs 2 and passes the loop. The step after it then removes that half, and today the result is an empty string. Reporting straight after the loop would claim that half a character was kept. Reporting after the surrogate step gives an empty kept part and the complete pair as dropped, so neither piece contains a broken character.

When everything fits, the end index still equals the one first given, and the method returns before it reaches any of these exits. No report is sent there, and I leave a short remark saying so. The rejected case keeps returning a plain empty string, not an empty slice of the source, so the value handed back is the same as before with or without a listener. The dropped slice is only taken when a listener is present.

The timing of the call needs to be stated for whoever implements the listener. It happens while the filter is still deciding, so the field does not hold the new text yet, and editing the field from inside the callback would start another change in the middle of this one. The interface comment therefore asks implementers not to do that. Keyboards that compose words may offer the same text several times, so the callback can probably fire repeatedly for what the user sees as one action. I do not try to merge such calls, since a message that replaces itself is the owner's choice.

One neighbouring case I leave alone. If the field is already over budget and the insert is empty, the loop moves the end below the start, the equality check does not match, and the listener is not reached. Nothing of the insert is lost there, so there is nothing to report, and how an over-budget field should react to a deletion is a separate question.

Tests should pin the pairs of kept and dropped text for the partial cut, for a budget of 1 with a single "中" where all of it is dropped, and for the surrogate pair above. They should also check that an insert landing exactly on the budget causes no call, that each cut insert causes exactly one call per filtering pass, and that a non-zero start index yields a dropped part that begins at the cut. Running the same inputs without a listener and comparing the returned text guards the default behaviour.

@@ -2,7 +2,8 @@
  * Caps text input at a weighted length in which characters outside 0x00-0xFF count as two and all
  * others as one. filter measures the room the existing text leaves once the replaced span is
  * removed. It then trims the incoming text from the end until it fits, and does not leave a high
- * surrogate at the cut.
+ * surrogate at the cut. An optional listener is told which part of an insert was kept and which
+ * part was dropped whenever something had to be cut.
  */
 package app.text;
 
@@ -17,12 +18,41 @@
 
 public final class ByteLengthInputFilter implements InputFilter {
     /**
+     * Told when an insert does not fit the budget as a whole.
+     */
+    public interface OnTrimListener {
+        /**
+         * Called from within filter, before the field holds the new text. Implementations must not
+         * edit the field from here. An input method may offer the same text more than once, so
+         * repeated calls are possible.
+         *
+         * @param kept    the part of the insert that stays, empty when nothing fits
+         * @param dropped the part of the insert that is cut off, never empty
+         */
+        void onTrimmed(@NotNull CharSequence kept, @NotNull CharSequence dropped);
+    }
+
+    /**
      * Budget in weighted units, compared with the weighted length of the resulting text.
      */
     public int maxBytes;
 
+    // Null as long as nobody wants to hear about cut inserts.
+    @Nullable
+    private OnTrimListener trimListener;
+
     public ByteLengthInputFilter(int maxBytes) {
         this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Sets the listener that is told about inserts that are shortened or rejected. Inserts that fit
+     * are not reported.
+     *
+     * @param trimListener the listener, or null to stop the reports
+     */
+    public void setOnTrimListener(@Nullable OnTrimListener trimListener) {
+        this.trimListener = trimListener;
     }
 
     public final int countWideChars(CharSequence s) {
@@ -53,6 +83,18 @@
         return (length - wide) + (wide * 2);
     }
 
+    // Common exit for every insert that had to be cut: start..end of the source stays and
+    // end..originalEnd is dropped. Returns the text that filter hands back.
+    @NotNull
+    private CharSequence finishTrim(CharSequence source, int start, int end, int originalEnd) {
+        // A rejected insert is a plain "", not an empty slice of the source.
+        CharSequence kept = end == start ? "" : source.subSequence(start, end);
+        if(trimListener != null) {
+            trimListener.onTrimmed(kept, source.subSequence(end, originalEnd));
+        }
+        return kept;
+    }
+
     @NotNull
     @Override
     public CharSequence filter(@Nullable CharSequence source,
@@ -81,7 +123,7 @@
                 end -= 1;
                 if(end == start) {
                     // Nothing fits, so the insert is rejected entirely.
-                    return "";
+                    return finishTrim(source, start, end, originalEnd);
                 }
             } else {
                 break;
@@ -92,6 +134,7 @@
             return "";
         }
         if(end >= originalEnd) {
+            // The whole insert fits, so there is nothing to report.
             return source.subSequence(start, end);
         }
 
@@ -100,11 +143,9 @@
         // inserting a broken character.
         if (Character.isHighSurrogate(endChar)) {
             end -= 1;
-            if(end == start) {
-                return "";
-            }
         }
 
-        return source.subSequence(start, end);
+        // The cut is final only here, so the listener never sees half of a surrogate pair.
+        return finishTrim(source, start, end, originalEnd);
     }
 }
